The menu tests share one static screen frame that is never cleared between tests. A later test can therefore find labels and click at positions from a menu that an earlier test drew and closed. The doc comment claims the frame "starts empty", but that holds only for the first test. After ESCAPE the frame is either left holding the open menu or replaced by output that is not a screen. Nothing checks that the menu actually closed, or that it opened at all.

Every helper should act only on a screen printed in the current test and still on display. When the menu did not open or did not close, the test should say so directly.

The helpers `pos`, `drawn`, `click`, `toggle` and `tab` all read the static `frame`. It is static so the helpers can share it without passing it around. The side effect is that it outlives each test. Nothing in `keep()` or `restore()` touches it. Whatever the last helper of one test printed is still in `frame` when the next test's `@BeforeEach` finishes. The field comment says "It starts empty, so pos fails until a screen has been printed". That is true only for whichever test JUnit happens to run first.

Today every test prints a screen before its first `pos`, so nothing breaks yet. But the guarantee the comment describes does not exist. Take a frame left behind by the cosmetics test, holding something like `text "Crown" x,y`. A later test that calls `click("Crown")` before printing its own screen would find it, click at those old coordinates on a screen that may hold something else, and fail somewhere confusing or, worse, pass. Under the new lines `frame` is set to the empty string in `keep()`. `pos` then checks the frame first and fails with "no screen has been printed yet, so Crown cannot be found". That message also separates "nothing printed" from "printed but the label is missing". Today both surface as "Crown is not drawn".

I clear the frame in `keep()` rather than in `restore()`. `keep()` is the one place that runs before any test body, even if the previous test's clean-up threw part way through. Clearing it in both places would add nothing.

The second half of the problem is closing the menu. The theme test does `frame = Host.run("key ESCAPE")`. That stores the output of a key press, not a printed screen, so the header's promise that the frame holds the latest screen output is broken for the rest of that test. Just before that, the same test runs `Host.run("tick 4", "screen")` and only checks it with `contains`, so a printed screen is thrown away rather than becoming the frame. The sky test runs `Host.run("key ESCAPE")` and keeps nothing, so `frame` still holds the open Sun & moon page.

The stale sky frame matters because of what follows. The test presses K again and checks that "Sun colour" is drawn, meaning the menu reopened on the same tab and page. Suppose ESCAPE did not close the menu, and K with the menu open does nothing. The reopen check would then see the very page that was never closed and pass. Nothing on the way tells a reopen apart from a page that never went away.

So after ESCAPE both tests print a screen and keep it as the frame: `Host.run("key ESCAPE", "screen")`. The effects test's "Test it" click and the friends test's "Preview" click already run `screen` after the menu has closed, through `at`. So printing a screen with no menu open is something the host already does. Each test then asserts the menu is gone. In the sky test that is `assertFalse(drawn("Sun colour"))`, preceded by `assertTrue(drawn("Sun colour"))` right after clicking "Sun & moon". The open-then-closed-then-reopened sequence is then pinned at each step. In the theme test the marker is the menu background texture, `texture aldanix:dynamic/menu_background`. That is the same string the test already requires while the menu is open. Its absence is a precise sign of closure that does not depend on which labels happen to be drawn. The earlier `tick 4` screen is now stored in `frame` before its check, so that check is unchanged but goes through the frame like every other printed screen.

Opening gets the same treatment. `open()` presses K and stores the screen but never confirms a menu is there. If K did nothing, the first `tab(...)` call would try `drawn(label)`, then click "Client" and fail with "Client is not drawn". That sends the reader looking at tab switching instead of at opening. `tab()` relies on "Client" and "Kill FX" being drawn to flip between the two pages, so they are probably present on every page. Asserting that at least one of them is drawn right after opening fails at the real cause, with "the menu opened" as the message.

I considered a different approach: have `at` and `slide` notice a closed menu, for example by spotting `[open] none` in the output, and clear the frame themselves. That would guess at the host's output format beyond what the tests already rely on. It would also change every helper for a problem that only arises in two places. Printing a screen after ESCAPE keeps the one rule the header states: the frame is whatever was last printed.

Edge cases. The empty-frame check in `pos` runs before the match loop, so it costs nothing once a screen exists. It cannot fire in a test that printed a screen whose text happens to be empty, because a printed screen always carries at least its own lines. `drawn` on an empty frame returns false, as before, so `tab()` still falls through to `click("Client")`. That click now fails with the clearer message from `pos`.

No existing check is loosened. Every assertion on `cfg()` is untouched and still reads the file the menu saved. `restore()` also stays the same: it closes any screen still open, writes `saved` back and reloads.

Comments need to follow the code. The class header says what the frame holds and now also says it is emptied before each test, and that closing the menu replaces it with the closed screen. The field doc explains that being static is why it outlives a test, and why it is emptied in `keep()`. The ESCAPE comment in the theme test still says the asserts below read what the menu left in the file, which remains true. It now also mentions that the screen after ESCAPE becomes the frame.

What these tests now pin down is the menu's lifecycle. It opens to a frame with page switches on it. It closes to a frame without its background or page text. It reopens to the page it was closed on, and that last check can no longer be met by a screen that never closed.

@@ -2,8 +2,10 @@
  * Drives the menu only through typed host lines. Each helper clicks at coordinates read back from
  * text positions in the last printed screen frame, and assertions read the saved config file
  * rather than memory. The static frame holds the latest screen output, and the at, click, toggle
- * and slide helpers each replace it, so pos and drawn look at what the last of them produced. Each
- * test keeps the config file's text beforehand, and the clean-up writes it back and reloads it.
+ * and slide helpers each replace it, so pos and drawn look at what the last of them produced. It is
+ * emptied before each test, and closing the menu prints the closed screen into it, so no helper acts
+ * on a menu another test drew or one that has since closed. Each test keeps the config file's text
+ * beforehand, and the clean-up writes it back and reloads it.
  */
 package dev.aldanix;
 
@@ -34,8 +36,8 @@
     /** The x of the switches on the right edge of most pages. */
     private static final int SWITCH = 555;
     /**
-     * Static so the helpers share it. It starts empty, so pos fails until a screen has been
-     * printed.
+     * Static so the helpers share it, which also means it outlives a test. It is emptied before
+     * each test, so pos fails until that test has printed a screen of its own.
      */
     private static String frame = "";
     /**
@@ -48,6 +50,9 @@
         Host.start();
         // Read before the test changes anything.
         saved = Host.read("config/aldanix.json");
+        // The frame left by the previous test shows a menu that has since been closed, so its
+        // positions must not be clicked.
+        frame = "";
     }
 
     @AfterEach
@@ -69,6 +74,9 @@
         AldaNixConfig.get().uiLastState = "";
         // Six ticks let the opening settle before the screen frame is printed.
         frame = Host.run("key K", "tick 6", "screen");
+        // The page switches that tab relies on sit on every page, so seeing neither means the menu
+        // did not open.
+        assertTrue(drawn("Kill FX") || drawn("Client"), "the menu opened");
     }
 
     /** Where the n-th text drawn as label sits in the last frame. */
@@ -76,6 +84,9 @@
         // Matches text lines as printed, "text \"label\" x,y". The label is quoted, so characters
         // such as ( or . in it are taken literally.
         Matcher m = Pattern.compile("text \"" + Pattern.quote(label) + "\" (\\d+),(\\d+)").matcher(frame);
+        // An empty frame means this test has not printed a screen yet, which is a different fault
+        // from a label missing on a screen that was printed.
+        assertFalse(frame.isEmpty(), "no screen has been printed yet, so " + label + " cannot be found");
         // Each find moves to the next match, so n = 2 returns the second place the label is drawn.
         // A missing one fails the test with the label's name.
         for (int i = 0; i < n; i++) assertTrue(m.find(), label + " is not drawn");
@@ -230,9 +241,14 @@
             click("Gradient");
             assertTrue(drawn("sunset.png"), "the picture listed from the folder");
             AldaNixConfig.get().mediaEnabled = false;
-            assertTrue(Host.run("tick 4", "screen").contains("texture aldanix:dynamic/menu_background"));
-            // ESCAPE closes the menu, and the asserts below read what it left in the file.
-            frame = Host.run("key ESCAPE");
+            // Kept as the frame like every other printed screen.
+            frame = Host.run("tick 4", "screen");
+            assertTrue(frame.contains("texture aldanix:dynamic/menu_background"));
+            // ESCAPE closes the menu, and the screen printed after it becomes the frame, so the
+            // closed menu's text is no longer there to be found. The asserts below read what it
+            // left in the file.
+            frame = Host.run("key ESCAPE", "screen");
+            assertFalse(frame.contains("texture aldanix:dynamic/menu_background"), "ESCAPE closes the menu");
             JsonObject c = cfg();
             assertEquals("GRID", c.get("uiView").getAsString());
             assertEquals("CALM", c.get("uiMotion").getAsString());
@@ -501,7 +517,11 @@
         assertTrue(click("Open folder").contains("[open] " + Host.GAME_DIR.toAbsolutePath().normalize()
                 .resolve("config/aldanix/skies")));
         click("Sun & moon");
-        Host.run("key ESCAPE");
+        assertTrue(drawn("Sun colour"));
+        // The screen after ESCAPE replaces the frame and must show the menu closed, so the reopen
+        // check below cannot be met by a page that never went away.
+        frame = Host.run("key ESCAPE", "screen");
+        assertFalse(drawn("Sun colour"), "ESCAPE closes the menu");
         JsonObject c = cfg();
         assertEquals("IMAGE", c.get("skyMode").getAsString());
         assertEquals("", c.get("skyImage").getAsString());
